The popularity rows always prefer a promotion price. Bargain comes first, then group, then limited time, and only then the shop price. A screen that lists these entries has no way to show the plain shop price instead. That matters wherever promotions do not apply or would mislead. Hosts should be able to choose between the current promotion-first pricing and shop-price-only pricing, either when they create the adapter or later at runtime. Existing callers that build the adapter as they do today must keep exactly the current display.

Today onBindViewHolder decides the price inline with a four-way chain over the entry's flags. If getIs_bargain() equals "1" it shows getCut_price(). Otherwise, if getIs_group() equals "1", it shows getGroup_price(). Otherwise, if getIs_limit() equals "1", it shows getTime_limit_price(). Only when none of those match does it fall back to getShop_price(). Each branch builds the same text, a yen sign followed by the chosen value, and passes it to MoneyUtils.setSalemoney with 0.8f.

Nothing outside the adapter can influence that choice. The order is fixed, and there is no field, constructor argument or setter that says "ignore promotions". A host that wants the regular price for the same list cannot get it.

What I want is one boolean on the adapter that defaults to the current behaviour. When it is on, the existing flag order applies unchanged. When it is off, every row shows the shop price, whatever the flags say. A boolean fits better than an enum or a set of per-promotion switches. The need is a single switch between "promotion first" and "shop price only", and per-flag toggles would invite combinations nobody asked for.

Where the choice lives matters. If I put a guard in front of each of the three promotion branches, the test would be duplicated three times next to four copies of the StringBuffer construction. Instead I move price selection into one private method that takes the entry and returns the full price text, yen sign included. onBindViewHolder then makes a single setSalemoney call with that text and 0.8f. The flag order is written down once, in one place, next to the switch that can bypass it.

Inside that method I keep building the text with StringBuffer.append exactly as the inline code did. The getters' return types live in IndexSupportBean. Appending them the same way keeps the resulting text identical for every value, including whatever append produces for a null price. Converting through something else might subtly change the text, so I avoid it.

Each promotion branch is guarded with mShowPromotionPrice && before the flag comparison. With promotions off, the equals("1") calls are never evaluated and control goes straight to the shop price branch. One consequence is that an entry with a null flag string no longer throws in shop-only mode. With promotions on, the evaluation is exactly what it is today, so that case still behaves as before. I think that asymmetry is acceptable, and I am not trying to change the promotion-on path.

For configuration I add two entry points. One is a three-argument constructor that chains to the existing two-argument one and then records the choice. That keeps the final linearLayoutHelper assignment in one place. The other is setShowPromotionPrice with a matching getter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A different price on every visible row really is a whole-list change, and this mirrors how setData already redraws everything.

The existing two-argument constructor stays as it is, and the field starts out true. BusinessSelectionActivity keeps a field of this adapter type and probably builds it with the two-argument form. It compiles as before and shows the same promotion-first prices without touching anything.

Take an entry with is_bargain "0", is_group "1", group price 59 and shop price 79. Under the present lines the second branch matches and the text is "¥59", passed with 0.8f to MoneyUtils.setSalemoney. Under the new lines with the default setting, the same branch in the helper matches and the text is again "¥59". With promotions switched off, the helper skips all three guarded branches and returns "¥79".

A second case is an entry with is_bargain "1" and is_group "1". Today it shows the cut price, because bargain is checked first. The new default keeps that, since the order is unchanged. With promotions off it shows the shop price.

Several comments need mending. The block comment above the price selection describes the flag order and gives the 59 example. I move the order description onto the helper and leave a shorter comment at the call site, with the example extended to the off case. The header comment at the top says onBindViewHolder "picks which price to show". That stays true, but I extend it to say the host can switch to plain shop prices, so the summary does not suggest the order is fixed. The new field gets a short javadoc on what true and false mean.

The rest stays as it is: the click handler, ChangeUtils.setTextColor on the price view, the image and name binding, getItemCount, the view type and the layout helper. The change affects only which string reaches setSalemoney.

A test should pin down four things. With the default setting, each of the four flag combinations yields the same text as today: bargain wins over group, group over limit, and limit over shop. With the switch off, every combination yields the shop price text. Calling setShowPromotionPrice with the current value should not trigger a data-set change, while a real change should. The three-argument constructor with true should behave the same as the two-argument one.

@@ -2,8 +2,10 @@
  * Supplies a vlayout sub-adapter that shows popularity entries as linear rows, each with an image,
  * a name and one price. The list comes in through the constructor or setData, which swaps the
  * reference and redraws every row. onBindViewHolder reads the entry at the row position and picks
- * which price to show. It also sets a click handler that opens the goods detail screen for that
- * entry's goods id. All rows use one LinearLayoutHelper, created once and returned on each
+ * which price to show: a promotion price when the entry has one, unless the host has switched to
+ * plain shop prices through the constructor or setShowPromotionPrice. It also sets a click handler
+ * that opens the goods detail screen for that entry's goods id. All rows use one
+ * LinearLayoutHelper, created once and returned on each
  * onCreateLayoutHelper call.
  */
 package com.lc.hotbuy.adapter;
@@ -39,10 +41,26 @@
 
     private final LinearLayoutHelper linearLayoutHelper;
 
+    /**
+     * When true (the default), rows show the bargain, group or limited time price if the entry
+     * carries one. When false, rows always show the shop price.
+     */
+    private boolean mShowPromotionPrice = true;
+
     public ZhenXuanGoodRecommendHorizontalAdapter(Context context, List<IndexSupportBean.DataBean.PopularityBean> mPopularList) {
         this.mContext = context;
         this.linearLayoutHelper = new LinearLayoutHelper();
         this.mPopularList = mPopularList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose up front whether rows show
+     * promotion prices (true) or always the shop price (false).
+     */
+    public ZhenXuanGoodRecommendHorizontalAdapter(Context context, List<IndexSupportBean.DataBean.PopularityBean> mPopularList,
+                                                  boolean showPromotionPrice) {
+        this(context, mPopularList);
+        this.mShowPromotionPrice = showPromotionPrice;
     }
 
     /**
@@ -52,6 +70,23 @@
     public void setData(List<IndexSupportBean.DataBean.PopularityBean> popularList) {
         this.mPopularList = popularList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the bargain, group or limited time price when an entry has one
+     * (true, the default), or always the plain shop price (false). Redraws every row when the
+     * choice changes and does nothing when it is already set.
+     */
+    public void setShowPromotionPrice(boolean showPromotionPrice) {
+        if (this.mShowPromotionPrice == showPromotionPrice) {
+            return;
+        }
+        this.mShowPromotionPrice = showPromotionPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPromotionPrice() {
+        return mShowPromotionPrice;
     }
 
     @Override
@@ -72,27 +107,10 @@
         GlideLoader.getInstance().get(mPopularList.get(position).getFile(), holder.iv);
         holder.tv.setText(mPopularList.get(position).getGoods_name());
 
-        // The price is chosen in flag order: bargain first, then group, then limited time, and
-        // otherwise the shop price. An entry with both is_bargain and is_group equal to "1"
-        // therefore shows its cut price. For example, is_bargain "0", is_group "1" and group price
-        // 59 give "¥59", passed with 0.8f to MoneyUtils.setSalemoney.
-        if(mPopularList.get(position).getIs_bargain().equals("1")){
-            holder.tvPrice.setText(MoneyUtils.setSalemoney(new StringBuffer()
-                    .append("\u00A5")
-                    .append(mPopularList.get(position).getCut_price()).toString(), 0.8f));
-        }else if(mPopularList.get(position).getIs_group().equals("1")){
-            holder.tvPrice.setText(MoneyUtils.setSalemoney(new StringBuffer()
-                    .append("\u00A5")
-                    .append(mPopularList.get(position).getGroup_price()).toString(), 0.8f));
-        }else if(mPopularList.get(position).getIs_limit().equals("1")){
-            holder.tvPrice.setText(MoneyUtils.setSalemoney(new StringBuffer()
-                    .append("\u00A5")
-                    .append(mPopularList.get(position).getTime_limit_price()).toString(), 0.8f));
-        }else {
-            holder.tvPrice.setText(MoneyUtils.setSalemoney(new StringBuffer()
-                    .append("\u00A5")
-                    .append(mPopularList.get(position).getShop_price()).toString(), 0.8f));
-        }
+        // getPriceText picks the price; see there for the flag order. For example, is_bargain "0",
+        // is_group "1", group price 59 and shop price 79 give "¥59" with promotion prices on and
+        // "¥79" with them off, passed with 0.8f to MoneyUtils.setSalemoney.
+        holder.tvPrice.setText(MoneyUtils.setSalemoney(getPriceText(mPopularList.get(position)), 0.8f));
 
         ChangeUtils.setTextColor(holder.tvPrice);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +136,26 @@
         return 10;
     }
 
+    /**
+     * Builds the price text for the entry, a yen sign followed by the chosen price. With promotion
+     * prices on, the flags are checked in order: bargain first, then group, then limited time, and
+     * otherwise the shop price, so an entry with both is_bargain and is_group equal to "1" shows
+     * its cut price. With promotion prices off, the flags are not read and the shop price is used.
+     */
+    private String getPriceText(IndexSupportBean.DataBean.PopularityBean bean) {
+        StringBuffer price = new StringBuffer().append("\u00A5");
+        if (mShowPromotionPrice && bean.getIs_bargain().equals("1")) {
+            price.append(bean.getCut_price());
+        } else if (mShowPromotionPrice && bean.getIs_group().equals("1")) {
+            price.append(bean.getGroup_price());
+        } else if (mShowPromotionPrice && bean.getIs_limit().equals("1")) {
+            price.append(bean.getTime_limit_price());
+        } else {
+            price.append(bean.getShop_price());
+        }
+        return price.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv)
